When several threads call getRetrofit() on the same ApiClient before anything has been built, each can build its own OkHttpClient and Retrofit, and different callers can end up with different instances. That defeats the purpose of the shared client, because connections and threads are duplicated. All callers of one ApiClient should get the same Retrofit, however their first calls overlap. Later calls should stay cheap.

getRetrofit() is a plain check-then-act on two ordinary fields. It tests retrofit for null, then httpClient for null, builds whatever is missing, and stores the Retrofit at the end. Nothing makes that sequence atomic, and neither field is volatile, so one thread also has no guarantee of seeing what another has written. Both TtsAudioLoader and ContactUsInfoRepository go through ApiClient.instance.getRetrofit(), so they share one ApiClient. Whether their first calls really overlap depends on which threads they run on, which still has to be checked, but the method should not rely on that.

Take threads A and B, both arriving while the two fields are null. Today A sees retrofit == null and starts building, and B sees the same null because A assigns the field only after builder.build() returns. If B also reaches the httpClient check before A has stored a client, there are two OkHttpClient instances. Even when B finds A's client, it still builds a second Retrofit. A service created from one of these instances stays bound to it, so the duplicate lives as long as that service does. With the new code A takes buildLock and builds, while B waits, reads retrofit again inside the lock and returns A's instance. A single thread calling twice gets the same object both times, before and after.

I use double-checked locking on a private lock. Marking the whole method as synchronized would also be correct, but then every later call would take the lock only to read a finished reference. It would also lock on the ApiClient itself, which any caller can reach and hold. Two lazy properties would work too, but they would mean moving the whole construction out of the method for no further gain. The fast path is safe only if retrofit is volatile, because it is read without the lock. httpClient is read and written only under buildLock, so it can remain an ordinary field.

The second null check inside the lock is essential, since without it B would build again as soon as A released the lock. The return from inside the synchronized block is fine because synchronized is inline and releases the monitor on the way out. If the build throws, retrofit stays null and the lock is released, so the next call tries again, as it does today. A client that was already stored by then is reused, also as today. The signature and the build steps around the changed places stay as they are, so callers need no change.

A test should create a fresh ApiClient, hold several threads at a barrier, release them into getRetrofit() together and assert that every returned reference is the same object. A race test can pass by luck, so it should repeat with a new ApiClient each round. A simpler case should pin down that two sequential calls return the same instance.

@@ -24,16 +24,32 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 class ApiClient {
+    /** Held while the client and Retrofit are built, so that only one thread builds them. */
+    private val buildLock = Any()
+
+    // Volatile because getRetrofit first reads it without holding buildLock.
+    @Volatile
     private var retrofit: Retrofit? = null
 
+    // Read and written only while holding buildLock.
     private var httpClient: OkHttpClient? = null
 
     /**
      * Builds the client and Retrofit only while their fields are null and reuses them on later
-     * calls, so settings changed here take effect only for a fresh ApiClient.
+     * calls, so settings changed here take effect only for a fresh ApiClient. Threads that make
+     * the first call at the same time wait for one build and all get the same instance.
      */
     fun getRetrofit(): Retrofit {
-        if (retrofit == null) {
+        val cached = retrofit
+        if (cached != null) {
+            return cached
+        }
+        return synchronized(buildLock) {
+            // Another thread may have finished the build while this one waited for the lock.
+            val existing = retrofit
+            if (existing != null) {
+                return existing
+            }
             if (httpClient == null) {
                 val logging = HttpLoggingInterceptor(TranslatorLogger())
                 logging.level = (HttpLoggingInterceptor.Level.BODY)
@@ -69,10 +85,11 @@
             builder.addCallAdapterFactory(factory)
             // Requests go through this wrapper of the client rather than straight to the client.
             builder.callFactory(ServiceBaseUrlProvider(client))
-            retrofit = builder.build()
+            val newRetrofit = builder.build()
+            retrofit = newRetrofit
+            //返回retrofit对象
+            newRetrofit
         }
-        //返回retrofit对象
-        return retrofit!!
     }
 
     companion object Provider {
